Both the tasks-added branch and the progress branch of the upload notification update build the same result line ("handled" count plus failed count) with identical code. Any change to that text has to be made twice and could drift. Build it once for every message.

Today `updateNotification` splits on `lastCount < totalCount` versus `lastCount >= totalCount`. Both branches end with the same five lines. Each formats `share_noti_result_1` with `doneCount + failedCount`, appends a space, formats `share_noti_result_2` with `failedCount`, pushes the text into `R.id.noti_share_result`, and then empties `resultBuffer`. The only real difference between the branches is the cancel, the icon, the toast and the process text. The result line does not depend on which branch ran. The second condition is also the exact complement of the first, so the `else if` can never be skipped and only adds noise.

I want to hoist the result-line code out of both branches and run it once after the if/else, and turn the `else if` into a plain `else`. I considered a separate private method for the result text. With only one caller left, though, it adds indirection for no gain. Keeping the lines inline after the branch makes the flow read as "branch-specific parts, then the shared result line, then post". Within each branch the process text is still set before the result text, so the order of RemoteViews calls stays the same. The result text is still set before `notification.when`, `apply` and `notify`.

Nothing visible changes, and no caller is affected. `ShareTaskService` still builds the handler with its context and layout id and sends messages exactly as before. The buffer is still emptied right after use, so the comment on `resultBuffer` stays true. A test should check that the result view gets the same text in both the tasks-added case and the progress case, and that consecutive messages do not pile text into the buffer.

For example, take a first message with total 10, failed 2, done 5. Since lastCount is 0, it takes the tasks-added branch. The process text uses remaining 3, and the result line is result_1 with 7, a space, then result_2 with 2. That is the same before and after. Then take a second message with total 10, failed 2, done 8. Since lastCount 10 is not below 10, it takes the other branch. Remaining is 0, so the icon is `noti_error`, and the result line is result_1 with 10 and result_2 with 2. Again this is identical before and after.

@@ -111,12 +111,7 @@
 			// 设置待处理分享任务数及已分享图片数及失败数
 			remoteViews.setTextViewText(R.id.noti_share_process, String.format(
 					resources.getString(R.string.share_noti_process_1), remainingCount));
-			resultBuffer.append(String.format(resources.getString(R.string.share_noti_result_1), doneCount + failedCount));
-			resultBuffer.append(" ");
-			resultBuffer.append(String.format(resources.getString(R.string.share_noti_result_2), failedCount));
-			remoteViews.setTextViewText(R.id.noti_share_result, resultBuffer.toString());
-			resultBuffer.delete(0, resultBuffer.length());
-		} else if (lastCount >= totalCount) {
+		} else {
 			notification.tickerText = "";
 			// A remaining count of zero or below is treated as all finished.
 			if (remainingCount <= 0) {
@@ -134,12 +129,14 @@
 				remoteViews.setTextViewText(R.id.noti_share_process, String.format(
 						resources.getString(R.string.share_noti_process_1), remainingCount));
 			}
-			resultBuffer.append(String.format(resources.getString(R.string.share_noti_result_1), doneCount + failedCount));
-			resultBuffer.append(" ");
-			resultBuffer.append(String.format(resources.getString(R.string.share_noti_result_2), failedCount));
-			remoteViews.setTextViewText(R.id.noti_share_result, resultBuffer.toString());
-			resultBuffer.delete(0, resultBuffer.length());
 		}
+
+		// 设置已分享图片数及失败数
+		resultBuffer.append(String.format(resources.getString(R.string.share_noti_result_1), doneCount + failedCount));
+		resultBuffer.append(" ");
+		resultBuffer.append(String.format(resources.getString(R.string.share_noti_result_2), failedCount));
+		remoteViews.setTextViewText(R.id.noti_share_result, resultBuffer.toString());
+		resultBuffer.delete(0, resultBuffer.length());
 
 		notification.when = System.currentTimeMillis();
 		remoteViews.apply(context, null);
